The brightness calls in ScreenApi mishandle several failures. If the system brightness setting cannot be read, getScreenBrightness throws instead of failing through its callback, and a missing window does the same. setScreenBrightness reports success for a value that is not a number, and silently returns the window to system brightness. When these calls or setKeepScreenOn do fail, nothing says why. Each of these cases should reach the applet as an ordinary failure, with the reason in the log, so that applet authors and maintainers can trace it. Valid values, and a missing or null brightness value, must behave as they do today.

The clearest defect is in getScreenBrightness. When the window's screenBrightness is -1f, the method calls Settings.System.getFloat, which throws SettingNotFoundException if SCREEN_BRIGHTNESS is absent or does not parse as a float. The method does have a catch for exactly that exception, but the try block only surrounds callback.onSuccess and the construction of the JSONObject. The read happens before the try starts, so the catch can never see the exception it names.

The consequence is that the exception leaves getScreenBrightness and neither onSuccess nor onFail runs. Kotlin does not check exceptions, so the compiler gives no hint that the handler is in the wrong place. What happens further up depends on the code that calls invoke; probably the applet either waits for an answer that never comes or the host activity crashes. Either is worse than the onFail that the catch block clearly intends.

The same method reads activity.window.attributes without checking the window. The two setters both treat a null window as a reason to call onFail, so this code already considers that state possible. The getter does check for null params, but with a null window it throws before it reaches that check. A safe call on the window lets a null window and null attributes arrive at the same existing check.

The setter has the opposite problem: it reports success when it should not. It reads the brightness with optDouble("value", -1.0), and optDouble returns the fallback both when the key is missing and when the content cannot be converted to a number. The value -1.0 is meaningful here, because it makes the window follow the system brightness. A bad argument is therefore indistinguishable from a deliberate reset.

Take a parameter object whose value is the string "bright". Under the present lines optDouble gives -1.0, the when expression keeps it, the window goes back to the system brightness and the applet receives onSuccess. Under the new lines isNull("value") is false, the one-argument optDouble gives NaN, and the call ends in onFail before the window attributes are touched. The log line contains the rejected value.

The string "NaN" is a nastier input, because optDouble converts it to a real NaN. Both comparisons in the when expression are false for NaN, so today it is stored in screenBrightness. A later getScreenBrightness finds that NaN is not equal to -1f and passes it to JSONObject.put, which rejects it with a JSONException that the present catch does not cover. Since the new check tests for NaN, it covers this input along with unconvertible text, and the setter can no longer store such a value.

I want to keep the documented default, so a missing value still has to mean -1.0. JSONObject.isNull returns true for an absent key and also for an explicit JSON null, and today both of those end up as -1.0 through the fallback. Testing isNull first and only then calling optDouble without a fallback preserves both cases. Numeric strings stay acceptable too: "0.4" is converted to 0.4 before and after. I therefore do not test whether the value is a Number, because that would reject strings that work now.

The clamping rules stay as they are. A value of -0.5 becomes 0.0, 1.5 becomes 1.0, and exactly -1.0 passes through. I compute the clamped result from a separate requested value, which lets brightNess become a val and keeps the check on the raw input apart from the adjustment of a valid one.

The setter also handles null attributes oddly. It skips the assignment of screenBrightness when params is null, but then carries on to write that same null back to the window and on towards onSuccess. No brightness has been applied at that point, so success is the wrong answer. Turning the check into an early failure also makes params non-null for the remaining lines, so the write to the window always carries the new brightness.

For the getter, I could simply move the opening of the try block upwards and leave everything inside it. I prefer to make the try an expression that produces the brightness, with a catch that fails the call and returns. The handler then covers only the operation that can throw SettingNotFoundException, and onSuccess sits after it. Falling back to some guessed brightness is another option, but the applet would have no means of telling a guess from a real reading, and the existing catch already chooses failure.

The normal path of the getter gives the same result as before. With screenBrightness at -1f, a setting of 128 and a configured maximum of 255, the method still divides 128 by 255 and answers with about 0.5. With a window brightness of 0.3 the system setting is not read at all. Besides the null window, only the absent or unparsable setting changes from throwing to failing: today it throws, and afterwards it produces one onFail and one log line, with the stack trace still printed.

The remaining gap is that onFail carries no explanation. An empty parameter object and a missing window look identical from outside, both in the setter and in setKeepScreenOn. The failures here use onFail without an argument, and I do not want to assume that ICallback offers a variant that takes a message, so the reason goes to FLog under the existing ScreenModule tag. A small private helper does the logging and the failing together, which makes it hard to add a silent failure later. It needs the event name, so invoke passes that on to the three handlers.

I deliberately leave the interpretation of keepScreenOn alone. A missing key reads as false and clears the flag, and the comment there says so. Only its two failure paths gain a reason. ApisManager constructs this class as ScreenApi(activity), and the constructor does not change; the handlers whose signatures grow are private, so nothing outside the class has to follow.

Tests should pin down that each call answers exactly once. For the setter, I would cover "bright" and "NaN" as failures that leave screenBrightness untouched, a JSON null and an object without the value key as -1.0, and -0.5, 0.4 and 1.5 as 0.0, 0.4 and 1.0. For the getter, the important case is a window at -1f with no brightness setting, which must give onFail and no exception. A null window should fail in all three handlers.

@@ -4,7 +4,8 @@
  * that answers through the callback it was given. Turning on screenshot detection first goes
  * through the applet scope check and a media read permission request, then adds a listener to the
  * shared ScreenShotListenManager that forwards each shot to the applet as onUserCaptureScreen.
- * onDestroy stops that listening.
+ * onDestroy stops that listening. Brightness and keep-screen-on calls that fail write the reason
+ * to the log, since the applet only learns that the call failed.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -50,13 +51,13 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "setScreenBrightness" -> {
-                setScreenBrightness(param, callback)
+                setScreenBrightness(event, param, callback)
             }
             "getScreenBrightness" -> {
-                getScreenBrightness(callback)
+                getScreenBrightness(event, callback)
             }
             "setKeepScreenOn" -> {
-                setKeepScreenOn(param, callback)
+                setKeepScreenOn(event, param, callback)
             }
             "enableUserCaptureScreenListener" -> {
                 setUserCaptureListening(event, param, callback)
@@ -65,30 +66,38 @@
     }
 
     /**
-     * An empty parameter object or a missing window fails the call before any change.
-     */
-    private fun setScreenBrightness(param: JSONObject, callback: ICallback) {
+     * An empty parameter object, a value that is not a number, or a missing window or window
+     * attributes fails the call before any change.
+     */
+    private fun setScreenBrightness(event: String, param: JSONObject, callback: ICallback) {
         if (JsonUtils.isEmpty(param)) {
-            callback.onFail()
+            logAndFail(event, "parameters are empty", callback)
             return
         }
         val window = activity.window
         if (null == window) {
-            callback.onFail()
-            return
-        }
-        // A missing value defaults to -1.0, which is kept as is; other values are clamped, e.g.
-        // -0.5 becomes 0.0 and 1.5 becomes 1.0.
-        var brightNess = param.optDouble("value", -1.0)
-        brightNess = when {
-            brightNess < 0 && brightNess != -1.0 -> 0.0
-            brightNess > 1 -> 1.0
-            else -> brightNess
+            logAndFail(event, "window is missing", callback)
+            return
+        }
+        // A missing or null value defaults to -1.0. Without a fallback, optDouble gives NaN for
+        // anything that cannot be read as a number.
+        val requested = if (param.isNull("value")) -1.0 else param.optDouble("value")
+        if (requested.isNaN()) {
+            logAndFail(event, "value is not a number: ${param.opt("value")}", callback)
+            return
+        }
+        // -1.0 is kept as is; other values are clamped, e.g. -0.5 becomes 0.0 and 1.5 becomes 1.0.
+        val brightNess = when {
+            requested < 0 && requested != -1.0 -> 0.0
+            requested > 1 -> 1.0
+            else -> requested
         }
         val params: WindowManager.LayoutParams? = window.attributes
-        if (params != null) {
-            params.screenBrightness = brightNess.toFloat()
-        }
+        if (null == params) {
+            logAndFail(event, "window attributes are missing", callback)
+            return
+        }
+        params.screenBrightness = brightNess.toFloat()
         // The attributes are assigned back to the window so the new brightness takes effect.
         window.attributes = params
         callback.onSuccess(null)
@@ -96,39 +105,33 @@
 
     /**
      * A window value of -1 means the system brightness is in use, so the system setting is read
-     * and scaled to 0 to 1 instead.
-     */
-    private fun getScreenBrightness(callback: ICallback) {
-        val params: WindowManager.LayoutParams? = activity.window.attributes
-        var brightNess: Float
-
+     * and scaled to 0 to 1 instead. If that setting cannot be read, the call fails.
+     */
+    private fun getScreenBrightness(event: String, callback: ICallback) {
+        val params: WindowManager.LayoutParams? = activity.window?.attributes
         if (null == params) {
-            callback.onFail()
-            return
-        } else {
-            brightNess = params.screenBrightness
+            logAndFail(event, "window or its attributes are missing", callback)
+            return
+        }
+        val brightNess = try {
             // -1 means the window follows the system brightness
-            if (brightNess == -1f) {
+            if (params.screenBrightness == -1f) {
                 // The divisor is the device's configured maximum but never below 255, e.g. a
                 // setting of 128 with maximum 255 gives about 0.5.
                 val maxScreenOn = maxOf(getSystemMaxBrightness(), 255)
                 val screenBrightness =
                     Settings.System.getFloat(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
 
-                brightNess = screenBrightness / maxScreenOn
-            }
-        }
-        try {
-            callback.onSuccess(
-                JSONObject().put(
-                    "value",
-                    brightNess
-                )
-            )
+                screenBrightness / maxScreenOn
+            } else {
+                params.screenBrightness
+            }
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
-            callback.onFail()
-        }
+            logAndFail(event, "system brightness setting is missing or not a number", callback)
+            return
+        }
+        callback.onSuccess(JSONObject().put("value", brightNess))
     }
 
     private fun stopScreenShotListening(callback: ICallback?) {
@@ -213,14 +216,14 @@
         }
     }
 
-    private fun setKeepScreenOn(param: JSONObject, callback: ICallback) {
+    private fun setKeepScreenOn(event: String, param: JSONObject, callback: ICallback) {
         if (JsonUtils.isEmpty(param)) {
-            callback.onFail()
+            logAndFail(event, "parameters are empty", callback)
             return
         }
         val window = activity.window
         if (null == window) {
-            callback.onFail()
+            logAndFail(event, "window is missing", callback)
             return
         }
         // A missing "keepScreenOn" key reads as false and clears the flag.
@@ -230,6 +233,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         callback.onSuccess(null)
+    }
+
+    /**
+     * Fails the call and logs the reason, which is not passed to the applet.
+     */
+    private fun logAndFail(event: String, reason: String, callback: ICallback) {
+        FLog.i("ScreenModule", "$event failed, $reason")
+        callback.onFail()
     }
 
     override fun onDestroy() {
